The three 2013 rows of the bank cell panel (use indicator, source group, source specification) give poor feedback when they are put together wrongly. A missing component ends in a bare NullPointerException that does not say which row is at fault. The text field setters accept null, accept a replacement after the old field is already on screen, and let two rows share one field, all without complaint. Each of these mistakes should be refused with a message naming the row and the problem, before any row is laid out. Correct use must behave as it does now.

The panel has three text fields that the constructor prepares in a fixed order: labels, then text fields and buttons, then the rule that disables the fields. The comment in the constructor already admits the weak point. If the fields are not there when componentRule2013 runs, the result is a NullPointerException from a setEnabled call. The class itself says nothing about which of the three rows is incomplete or which step should have filled it.

That order can be broken from outside the constructor, because initializeText2013 and componentRule2013 are both protected. A subclass that overrides initializeText2013 and forgets one field compiles without trouble and fails at construction. Whether such a subclass exists still has to be checked, but the methods invite one, and the failure should point back at the method that was overridden.

The setters are the quieter problem. The javadoc on setCct_txtEspecifFonte says that only the reference changes, that a field already placed by makeLayout stays on the panel, and that the new one is not added. After such a call the user looks at one field while the getter hands other code a different one. A value written through the getter never appears, and nothing fails. The setters for cct_txtGrupoFonte and cct_txtIdUso behave the same way but do not even warn about it.

Null is accepted by all three setters too. A null passed before layout surfaces only later, when makeLayout tries to place it or when someone calls a method on what the getter returns. By then the stack trace points at the victim and not at the caller that passed the null. The setter is the only spot where the culprit is still on the stack, so the check belongs there.

A third mistake is giving one JTextField to two rows. Swing allows a component only one position in one parent, so adding it a second time takes it away from the first place. One row would then show a label and a button with no field between them, and the two getters would return the same object, so each value would overwrite the other. This too goes unnoticed today.

I considered making the setters swap the field on the panel when it is already placed. That would mean recovering the old constraints, removing one component, adding another and revalidating, which is a new feature and not better error handling. It would also leave open whether the newcomer should be disabled like the original. Refusing the call is smaller, and it turns a silent mismatch into something a developer sees at once.

To know whether a field is already placed I ask it for its parent instead of keeping a boolean. A flag set in makeLayout would stay true if someone emptied the panel to lay it out again, and would then refuse a replacement that is perfectly sound. The parent is null before layout and null again after removal, so it describes the actual state. Passing the very field that is already held remains harmless in both situations, and I let it through.

The shared-field check goes into makeLayout and not into the setters. Someone may want to exchange the fields of two rows before layout, and in the middle of that exchange both rows hold the same object. A setter that complained at that moment would block a legitimate sequence. What matters is the state when the rows are about to be placed, so the three pairs are compared there.

I run the check at the top of makeLayout, before super.makeLayout(linha). If it came after, a failure would leave the superclass rows on the panel and the rest missing. With the check first, a refused layout has placed nothing. It covers the label, the text field and the button of each row, and the message names initializeLabel2013 or initializeText2013, depending on which one should have created the missing piece. The rule in componentRule2013 gets the same treatment for its three fields, and all three are verified before the first is disabled.

For the exception types I follow the usual Java meaning. A null argument is the caller's fault and becomes IllegalArgumentException. A missing component, a shared field or a replacement that arrives too late is a matter of the panel's state and becomes IllegalStateException. For code that leaves a component out, the one visible difference is that a NullPointerException turns into IllegalStateException. Code that catches the former around the construction of this panel is improbable.

Take a subclass whose initializeText2013 leaves cct_txtGrupoFonte null. Under the present lines cct_txtIdUso is disabled, then the call on the null reference throws NullPointerException. Under the new lines nothing is disabled and the exception reads: Linha "Grupo Fonte": campo de texto nao foi criado. Verifique initializeText2013. Now take setCct_txtIdUso(new JTextField()) on a panel already laid out. Today it returns normally and the getter gives back a field that is on no screen. Afterwards it throws, the message says that the field of the row "Indicador de uso" is already placed, and the getter still returns the displayed one.

The messages are in Portuguese without accents. They are meant for developers, not for the person filling in the form, so I keep them as plain strings and do not add keys to the message bundle. The row names become three constants because each is used by several checks, and a different spelling in one of them would make the messages harder to search for.

Correct use should not notice any of this. The accounting screen creates the panel with new PnlCelulaBanco2013(this), and a desktop test reads getCct_txtIdUso().getText() from it and expects an empty string; neither path touches a setter or leaves a component out. What still has to be checked is whether any other screen calls one of the setters after layout or passes null to release a reference, since that call would now fail loudly. Two comments also need to change: the constructor comment that promises NullPointerException, and the javadoc describing the silent replacement.

A test should pin down that each setter refuses null and keeps the previous field, that a replacement before makeLayout is accepted and returned by the getter, and that a different field after makeLayout is refused while the same one passes. It should also give two rows one field, call makeLayout, and confirm both that the message names the two rows and that the panel has received no components. A small subclass that skips initializeText2013 covers the construction failure. Exchanging two fields before layout deserves its own case, because that is the sequence an overeager setter check would break.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Row names for the exception messages, the same words that makeLayout uses in its comments.
+	 */
+	private static final String LINHA_ID_USO = "Indicador de uso";
+	private static final String LINHA_GRUPO_FONTE = "Grupo Fonte";
+	private static final String LINHA_ESPECIF_FONTE = "Especificacao Fonte";
+
+	/**
 	 * These fields are private to this class, so they are separate objects from any same-named
 	 * private fields a superclass holds.
 	 */
@@ -41,8 +48,8 @@
 
 	public PnlCelulaBanco2013(PnlInner pnlInner) {
 		super(pnlInner);
-		// Order matters: componentRule2013 calls setEnabled on the text fields, which would throw
-		// NullPointerException if initializeText2013 had not created them first.
+		// Order matters: componentRule2013 calls setEnabled on the text fields, and throws
+		// IllegalStateException naming the row if initializeText2013 has not created them first.
 		initializeLabel2013();
 		initializeText2013();
 		componentRule2013();
@@ -60,10 +67,79 @@
 	}
 
 	protected void componentRule2013() {
+		// All three are checked before the first one is disabled.
+		exigirComponente2013(cct_txtIdUso, LINHA_ID_USO, "campo de texto",
+				"initializeText2013");
+		exigirComponente2013(cct_txtGrupoFonte, LINHA_GRUPO_FONTE,
+				"campo de texto", "initializeText2013");
+		exigirComponente2013(cct_txtEspecifFonte, LINHA_ESPECIF_FONTE,
+				"campo de texto", "initializeText2013");
+
 		// Disabled so the user cannot type into these fields directly.
 		cct_txtIdUso.setEnabled(false);
 		cct_txtGrupoFonte.setEnabled(false);
 		cct_txtEspecifFonte.setEnabled(false);
+	}
+
+	/**
+	 * Checks that the three rows are complete and that no two of them share a text field. A
+	 * component can hold only one position, so a shared field would vanish from the first row.
+	 */
+	private void conferirLinhas2013() {
+		conferirLinha2013(LINHA_ID_USO, cct_label7, cct_txtIdUso, cct_btnIdUso);
+		conferirLinha2013(LINHA_GRUPO_FONTE, cct_label8, cct_txtGrupoFonte,
+				cct_btnGrupoFonte);
+		conferirLinha2013(LINHA_ESPECIF_FONTE, cct_label9, cct_txtEspecifFonte,
+				cct_btnEspecifFonte);
+
+		conferirCamposDistintos2013(LINHA_ID_USO, cct_txtIdUso,
+				LINHA_GRUPO_FONTE, cct_txtGrupoFonte);
+		conferirCamposDistintos2013(LINHA_ID_USO, cct_txtIdUso,
+				LINHA_ESPECIF_FONTE, cct_txtEspecifFonte);
+		conferirCamposDistintos2013(LINHA_GRUPO_FONTE, cct_txtGrupoFonte,
+				LINHA_ESPECIF_FONTE, cct_txtEspecifFonte);
+	}
+
+	private void conferirLinha2013(String linha, JLabel rotulo,
+			JTextField campo, JButtonListSelection botao) {
+		exigirComponente2013(rotulo, linha, "rotulo", "initializeLabel2013");
+		exigirComponente2013(campo, linha, "campo de texto",
+				"initializeText2013");
+		exigirComponente2013(botao, linha, "botao de selecao",
+				"initializeText2013");
+	}
+
+	private void exigirComponente2013(Object componente, String linha,
+			String tipo, String metodo) {
+		if (componente == null) {
+			throw new IllegalStateException("Linha \"" + linha + "\": " + tipo
+					+ " nao foi criado. Verifique " + metodo + ".");
+		}
+	}
+
+	private void conferirCamposDistintos2013(String linhaA, JTextField campoA,
+			String linhaB, JTextField campoB) {
+		if (campoA == campoB) {
+			throw new IllegalStateException("As linhas \"" + linhaA + "\" e \""
+					+ linhaB + "\" usam o mesmo campo de texto.");
+		}
+	}
+
+	/**
+	 * Checks a replacement text field before a setter accepts it. The parent of the current field
+	 * tells whether it is already on screen; setting the same field again is always allowed.
+	 */
+	private void validarTroca2013(String linha, JTextField atual,
+			JTextField novo) {
+		if (novo == null) {
+			throw new IllegalArgumentException("Linha \"" + linha
+					+ "\": o campo de texto nao pode ser nulo.");
+		}
+		if (novo != atual && atual != null && atual.getParent() != null) {
+			throw new IllegalStateException("Linha \"" + linha
+					+ "\": o campo de texto ja esta posicionado no painel"
+					+ " e nao pode mais ser trocado.");
+		}
 	}
 
 	protected void initializeText2013() {
@@ -99,6 +175,9 @@
 
 	@Override
 	public void makeLayout(int linha) {
+
+		// Checked before anything is placed, so a refused layout adds no row at all.
+		conferirLinhas2013();
 
 		// The superclass places its rows starting at linha before any of this panel's rows are
 		// added.
@@ -162,10 +241,14 @@
 	}
 
 	/**
-	 * Replaces only the reference; a field already placed by makeLayout stays on the panel, and
-	 * the new one is not added.
+	 * Replaces the field that makeLayout will place.
+	 *
+	 * @throws IllegalArgumentException if the new field is null
+	 * @throws IllegalStateException if the current field is already placed and the new one differs
 	 */
 	public void setCct_txtEspecifFonte(JTextField cct_txtEspecifFonte) {
+		validarTroca2013(LINHA_ESPECIF_FONTE, this.cct_txtEspecifFonte,
+				cct_txtEspecifFonte);
 		this.cct_txtEspecifFonte = cct_txtEspecifFonte;
 	}
 
@@ -173,7 +256,15 @@
 		return cct_txtGrupoFonte;
 	}
 
+	/**
+	 * Replaces the field that makeLayout will place.
+	 *
+	 * @throws IllegalArgumentException if the new field is null
+	 * @throws IllegalStateException if the current field is already placed and the new one differs
+	 */
 	public void setCct_txtGrupoFonte(JTextField cct_txtGrupoFonte) {
+		validarTroca2013(LINHA_GRUPO_FONTE, this.cct_txtGrupoFonte,
+				cct_txtGrupoFonte);
 		this.cct_txtGrupoFonte = cct_txtGrupoFonte;
 	}
 
@@ -181,7 +272,14 @@
 		return cct_txtIdUso;
 	}
 
+	/**
+	 * Replaces the field that makeLayout will place.
+	 *
+	 * @throws IllegalArgumentException if the new field is null
+	 * @throws IllegalStateException if the current field is already placed and the new one differs
+	 */
 	public void setCct_txtIdUso(JTextField cct_txtIdUso) {
+		validarTroca2013(LINHA_ID_USO, this.cct_txtIdUso, cct_txtIdUso);
 		this.cct_txtIdUso = cct_txtIdUso;
 	}
 
